The landing screen gathers the links in a campaign's markdown so that they can be pre-loaded before the user taps one. Today the body and the legal copy are handled separately, and rendering one throws away the links gathered from the other. On a campaign with links in both, the last set handed over covers only the text rendered last. We want pre-loading to cover the whole page: the links of the current body first, then those of the legal copy, each once. If either text changes, only its own links should be replaced.

The body observer and the legal copy observer follow the same routine. Each clears `markdownUrls`, renders its markdown, and passes `markdownUrls` to `viewModel.postLinkUrls`. The comment above the renderer says that one URL processor writes into that set for both views, so the set only ever describes the text rendered last. Nothing in either observer combines the two groups of links.

Take a campaign whose body links to A and B and whose legal copy links to C, with the body observed first. The present lines post a set holding A and B, then clear it, and then post a set holding only C. What I want is A and B for the first post, followed by A, B and C for the second. If the body later changes to link only to D, the present lines post D alone, whereas the page then shows D and C, so both should be posted in that order.

There is a second side to the same problem. Both posts pass the same mutable set instance, so the clear in the legal copy observer also empties the set that the body observer has already handed over. If the view model or the warmer keeps that reference instead of copying it, A and B disappear from the first post as well. I have to check what they do with it, but the screen should not depend on the answer. Every post should therefore carry a set that no later rendering touches.

The simplest idea is to drop the two `clear()` calls and let `markdownUrls` grow. That would cover both texts, but it would also keep links from an earlier body after a new body has replaced it, and it would still share one mutable instance between posts. The existing comment in the body observer shows that stale links are deliberately kept out, and I want to preserve that. So I keep `markdownUrls` as a scratch collector for a single rendering, and remember the result for each view in `bodyUrls` and `legalCopyUrls`.

Two small local functions carry this. `collectUrls` clears the collector, runs the rendering it is given, and returns a copy of what was gathered. `postPageUrls` joins the two remembered sets and posts the result. A second Markwon instance with its own URL processor would also separate the links, but it would duplicate the whole renderer configuration just to tell two views apart. Because the functions sit beside the collector and take the rendering as a lambda, the renderer itself needs no change.

Order and duplicates follow from the set union. `bodyUrls + legalCopyUrls` keeps insertion order, so body links come first, and a link that appears in both texts is posted once, at its body position. Body first seems right because it is the main content, and the warmer probably favours earlier entries, though that still has to be checked. I finish with `toMutableSet()` because `postLinkUrls` receives a mutable set today, and a plain `Set` might not fit its parameter type.

The edge cases stay simple. A null legal copy still skips the whole `let` block, so the view and its remembered links are both left alone, which is consistent because the text on screen has not changed either. Before any legal copy arrives, `legalCopyUrls` is empty and the body post holds only body links, as it does now. Each observer still posts once per rendering, and the legal copy still becomes visible before it is rendered. `HomeNavigatorImpl` and `NavigationIntentFactory` only build the intent through `createIntent`, so they are unaffected. The description at the top of the file speaks of one shared set being posted, so it needs rewording.

A test should render a body with A and B and a legal copy with C, then check that the last posted set is A, B, C in that order. It should then change the body to D and expect D, C, which pins down that old body links go and legal links stay. One case with the same link in both texts should expect a single entry. A final check should hold on to the first posted set and confirm that it still contains A and B after the legal copy has been rendered.

@@ -2,8 +2,9 @@
  * Shows a landing screen for a Campaign passed in the starting intent. onCreate reads that extra,
  * hands it to NotificationLandingViewModel, and fills the hero image, title, markdown body, legal
  * copy, buttons and share action from the view model's LiveData. Markdown is rendered by a Markwon
- * instance whose URL processor gathers each link into a shared set; the set is posted to the view
- * model and comes back as a one-shot event that asks the custom-tab warmer to pre-load those URLs.
+ * instance whose URL processor gathers each link; the links of the body and the legal copy are
+ * posted together to the view model and come back as a one-shot event that asks the custom-tab
+ * warmer to pre-load those URLs.
  * Clicks are sent to the view model, which answers with one-shot navigation, share or URL events
  * that the activity turns into activity starts.
  */
@@ -92,8 +93,27 @@
         notificationLandingData =
                 intent.getParcelableExtra<Campaign>(IntentFactory.EXTRA_NOTIFICATION_LANDING) ?: throw IllegalArgumentException("NotificationLanding must be provided.")
 
-        // Collects the links found while rendering markdown so they can be pre-warmed
+        // Collects the links found during a single markdown rendering so they can be pre-warmed
         val markdownUrls = mutableSetOf<String>()
+
+        // The links of the text each view currently shows. They are kept apart so that a new body
+        // or legal copy replaces only its own links.
+        var bodyUrls = emptySet<String>()
+        var legalCopyUrls = emptySet<String>()
+
+        // Clearing before rendering means the result holds only the links of this markdown, and
+        // returning a copy keeps it intact when the next rendering clears the collector.
+        fun collectUrls(render: () -> Unit): Set<String> {
+            markdownUrls.clear()
+            render()
+            return markdownUrls.toSet()
+        }
+
+        // Posts the links of the whole page, body links first. Every post gets its own set, so a
+        // later rendering cannot change one that was already handed over.
+        fun postPageUrls() {
+            viewModel.postLinkUrls((bodyUrls + legalCopyUrls).toMutableSet())
+        }
 
         // One renderer is shared by both body and legal copy, so its URL processor writes into the
         // same markdownUrls set for either view.
@@ -153,21 +173,17 @@
                 binding.title.setText(it)
             }
             body.observe(this@NotificationLandingActivity) {
-                // Clearing before rendering means the posted set holds only the links of this
-                // markdown, not those of an earlier body or legal copy.
-                markdownUrls.clear()
-                markwon.setMarkdown(binding.body, it)
-                viewModel.postLinkUrls(markdownUrls)
+                // Links of an earlier body are dropped, those of the legal copy are kept.
+                bodyUrls = collectUrls { markwon.setMarkdown(binding.body, it) }
+                postPageUrls()
             }
             legalCopy.observe(this@NotificationLandingActivity) {
                 // A null legal copy leaves the view at its layout visibility; only non-null text
                 // makes it visible and renders it.
                 it?.let {
-                    markdownUrls.clear()
-
                     binding.legalCopy.visibility = View.VISIBLE
-                    markwon.setMarkdown(binding.legalCopy, it)
-                    viewModel.postLinkUrls(markdownUrls)
+                    legalCopyUrls = collectUrls { markwon.setMarkdown(binding.legalCopy, it) }
+                    postPageUrls()
                 }
             }
             linkUrls.observe(
